Every broadcast from the scanner service reaches the listener, so a ticket that stays under the scan head can be reported again and again although nobody has presented a new one. Whoever creates the scanner manager should be able to ask that an unbroken run of readings of the same code is reported only once, and choose how long the code must go unread before it counts as new. Switching the scanner off and on, or setting a listener, should start afresh. Readings without any data still get through, and without the option nothing changes for existing users.

The receiver takes the bytes from the intent, or the text converted to bytes when there are none, and passes the result straight to `listener?.onScannerResultChange(result)`. Nothing between the broadcast and the listener knows what the previous reading was. If the scan head reads the same ticket five times while someone holds it still, the listener gets five calls, and each one looks like a new ticket. For ticket verification that is awkward, because a second check of a ticket that has just been accepted may well come out as already used. That outcome depends on the listener's own code, so I treat it as a probable consequence, not a certain one.

The listener could filter repeats itself, but then every listener would need its own clock and its own copy of the last code. The manager is the one place that sees every reading and also knows when receiving starts and stops, so the filter belongs here. I make it an optional third constructor parameter, `repeatWindowMillis`, with a default of 0 that means every reading is passed on. `MainActivity` creates the manager with a context and a listener only, so that call still compiles and still gets every reading.

The main decision is what the window is measured from. Measuring from the last reported reading would let a ticket left in place through again each time the window ran out, which only slows the repetition down. I measure from the last reading of the code, whether it was reported or not. A ticket that stays in front of the scan head is then reported once, and it counts as new only after it has gone unread for the whole window.

Take a window of 2000 ms and the same code read at 10000, 11500, 13000 and 15000 ms on the clock. Today the listener is called four times. With the window, the reading at 10000 is reported, and those at 11500 and 13000 are held back because each comes 1500 ms after the one before. The reading at 13000 is already 3000 ms after the reported one, so measuring from the report would have let it through. The reading at 15000 comes exactly 2000 ms after the previous one, and since the comparison is a strict less-than, it is reported again.

Only the latest code is remembered. If ticket A is followed by ticket B and then A again, all three are reported, even inside the window. I accept that, because a different code in between means the scan head has moved on, and a history of codes would need its own rules for expiry. The comparison has to use `contentEquals`, since each intent delivers its own array and `==` on arrays compares references. I also keep a copy of the bytes, because the listener receives the array itself and could modify it after the call.

A reading with neither extra gives a null result, which goes to the listener today. It identifies no code, so it can't be a repeat of one. I let it through always and leave the remembered code untouched, so an empty broadcast between two readings of the same ticket doesn't make the second one look new.

The remembered code also has to be dropped at the right moments. When `scannerEnable` switches receiving off or on, the next reading belongs to a new start, and an operator who deliberately scans the same ticket again should get an answer. The same goes for `setScannerListener`: a new listener has not heard about a code that went to its predecessor, so holding it back would lose it. Both places therefore clear the memory.

For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device synchronises it, which would stretch or cut short the window. The class comment says receiving starts when the manager is made, so the new properties must be initialised before that happens. I declare them right beside `receiving`, which has the same requirement. No locking is needed as long as broadcasts and calls to the manager both arrive on the main thread, which is the default for a receiver registered without a handler.

Tests should pin down the four-reading sequence above, including the exact 2000 ms boundary, and the A, B, A order. They should also check that the same code is reported again after switching off and on and after setting a listener, and that a null result always arrives. One more case should create the manager with two arguments and send the same bytes twice, expecting two calls, because that is the behaviour existing users rely on.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 
@@ -11,8 +12,16 @@
  * Reaches the scan head of a Sunmi device. The device's scanner service broadcasts each code it reads,
  * as text in the "data" extra and as raw bytes in "source_byte"; the bytes go to the listener. Receiving
  * starts when the manager is made.
+ *
+ * A code that stays in front of the scan head can be read many times over. With [repeatWindowMillis] above
+ * zero, a reading goes to the listener only if it differs from the reading before it, or if the same code
+ * has not been read for that many milliseconds. With zero, every reading goes to the listener.
  */
-class SupporterManager<T>(private val context: Context, private var listener: IScanListener?) : IScannerManager {
+class SupporterManager<T>(
+    private val context: Context,
+    private var listener: IScanListener?,
+    private val repeatWindowMillis: Long = 0,
+) : IScannerManager {
 
     interface IScanListener {
         fun onScannerResultChange(result: ByteArray?)
@@ -23,10 +32,14 @@
 
     private var receiving = false
 
+    // The latest code read, passed on or not, and when that was; only kept when there is a repeat window.
+    private var lastResult: ByteArray? = null
+    private var lastResultAt = 0L
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val result = intent.getByteArrayExtra(EXTRA_BYTES) ?: intent.getStringExtra(EXTRA_TEXT)?.toByteArray()
-            listener?.onScannerResultChange(result)
+            if (!isRepeat(result)) listener?.onScannerResultChange(result)
         }
     }
 
@@ -44,6 +57,7 @@
             context.unregisterReceiver(receiver)
         }
         receiving = enable
+        forgetLastResult()
         if (enable) listener?.onScannerServiceConnected() else listener?.onScannerServiceDisconnected()
     }
 
@@ -55,6 +69,8 @@
 
     override fun setScannerListener(listener: IScanListener?) {
         this.listener = listener
+        // The new listener has not been told of the code yet.
+        forgetLastResult()
     }
 
     // Model, transfer type, mode and trigger keys are settings of the device's scanner service, made in
@@ -69,6 +85,25 @@
 
     override fun recycle() = scannerEnable(false)
 
+    /**
+     * Whether [result] is the code of the reading before it, read again within the window. Each reading
+     * starts the window anew, so a code left in front of the scan head stays a repeat until it is gone.
+     * A reading without data is never a repeat.
+     */
+    private fun isRepeat(result: ByteArray?): Boolean {
+        if (repeatWindowMillis <= 0 || result == null) return false
+        val now = SystemClock.elapsedRealtime()
+        val repeat = result.contentEquals(lastResult) && now - lastResultAt < repeatWindowMillis
+        // A copy, as the listener gets the array itself and may change it.
+        lastResult = result.copyOf()
+        lastResultAt = now
+        return repeat
+    }
+
+    private fun forgetLastResult() {
+        lastResult = null
+    }
+
     companion object {
         const val ACTION_DATA = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"
         const val EXTRA_TEXT = "data"
